Tapping a team in the poll before the poll data has loaded crashes the app. The tap handlers are attached before the poll request is sent, and they compare the match status, which only the poll reply fills in. This also happens when the device is offline, because no reply ever comes. A reply marked "Success" but missing one of its fields has a related problem: the poll is already shown before the failure, with no status behind it. A tap made before the status is known should send nothing and tell the user the poll has not loaded. The poll should appear only after a complete reply.

The poll fragment keeps the match status in the field matchStatus. No argument sets it. Its only assignment is in the success path of the fetch listener, from the reply's "ms" key. Until that line runs, the field is null. The tap handlers, however, are attached near the top of loadPoll, as soon as the local store shows no vote for the match. That happens before the fetch request is even built, so the handlers are live for the whole time the request is in flight.

Both handlers call equals on matchStatus. The team A handler checks !matchStatus.equals("complete"), and the team B handler checks matchStatus.equals("complete") with the vote in the else branch. A tap during that window therefore throws a NullPointerException on the main thread and takes the activity down.

There are several ways to reach that window. The plainest is a quick tap while the first fetch is still running. Being offline is another. loadPoll toasts "No Internet Connection", hides the spinner and returns, but the handlers were attached above that check, and no reply will ever set the status. A third way is a reply whose status is not "Success", or that fails to parse. Both paths leave matchStatus as it was, which on the first load is null.

The last way is more subtle. In the success branch the code hides the spinner and sets pollsLayout to VISIBLE before reading "p1", "p2", "v1", "v2" and "ms". If any of those keys is missing, getString throws. The catch shows "Error!" and hides the spinner again, but the poll stays on screen, with the team layouts tappable and matchStatus still null. The comment on that catch says the poll is "still hidden", which is not true for a reply that fails on one of those keys. Showing the poll in this state means offering the team layouts while the status they depend on is unknown.

Here is a concrete case: a first load whose reply is {"status":"Success","message":"","p1":"60","p2":"40","v1":"6","v2":"4"} with no "ms". Today pollsLayout becomes visible, getString("ms") throws, "Error!" appears, and the poll stays shown with matchStatus null. The next tap on team B crashes. After the fix, every field is read into locals before anything becomes visible. The same reply ends in the catch with pollsLayout still GONE, since loadPoll set it that way before sending. matchStatus stays null, and if a team layout can still be tapped somehow, the tap only produces a toast.

I want one rule for every tap: vote only when the status is known and is not "complete". Null means "not known yet", and that is what the field already holds before any reply, so I keep null rather than inventing a default. A default of "" would be wrong, because it would let a vote through before the server has said whether the match is complete. That could send a vote on a finished match, which the existing rule is meant to refuse. A default of "complete" would refuse silently. It would also put a made-up value into a field that otherwise only holds what the server sent. Null, checked explicitly, keeps the meaning honest.

When the status is unknown, the user should get a reason rather than nothing. Making a tap re-run loadPoll would stack a fresh fetch on every impatient tap. So an unknown status just shows a short toast saying the poll is not loaded yet and sends no request. This also covers the offline case, where the earlier "No Internet Connection" toast has already explained the cause.

The two handlers currently spell the same rule in two different shapes, and that is how a slip between them can go unnoticed. I move the rule into one private method that takes the team string, and each handler becomes a one-line call with "team_a" or "team_b". The method keeps the existing order of checks. First it re-checks the store, because the handlers are never detached after voting. Then it handles the unknown status. Only then does it apply the "complete" rule and call submitVote. What gets posted and stored stays exactly as before. submitVote, its parameters and its "Error Vote!" handling do not change.

In the fetch listener, the success branch is reordered so that the five values are read first and matchStatus is assigned only after all of them succeed. Only then are the spinner hidden and the poll revealed. The status still comes from the same "ms" key, so nothing the server relies on changes. The votedTeam lookup stays where it is relative to the figure logic, so a vote saved while the request was in flight is still seen.

The figure logic currently hides all four figures when no vote is stored, then shows them again if the match is complete. The net effect is that the figures are visible, with text, when a vote is stored or the match is complete, and invisible otherwise. I write that as a single condition. The outcome for every combination is the same, and the override comment that described the two-step dance is no longer needed.

The reply branch for a non-"Success" status keeps its toast and its early return. Its comment gains a note that matchStatus is left as it was. The catch comment is corrected to say that the poll stays hidden and the status is unchanged, which is now true for any missing key. The field comment on matchStatus and the doc comment on loadPoll also gain a sentence saying that the status may be null when a tap arrives and that such a tap sends nothing.

Some edge cases. On a reload, for example after a successful vote or when the activity calls loadPoll again, the previous status stays in the field until the new reply overwrites it. That is the same as today. A later partial reply therefore does not wipe a status that was good before. It only keeps the poll hidden. If a vote is already stored, no handlers are attached in that pass, but the ones from an earlier pass remain. The helper's store check still stops them, just as the inline checks did. A tap while a vote is being sent still reaches submitVote, whose voteSending guard is untouched.

For callers, the activity and its test still just call loadPoll, and its signature and request are unchanged. Only two things become visible. A tap before the status is known now shows a toast instead of crashing. A reply missing a field now leaves the poll hidden instead of shown.

A test should pin these down. Calling loadPoll and then performing a click on teamALayout before any reply arrives must not throw and must queue no vote request. The same must hold after loadPoll runs offline. Feeding the listener a "Success" reply without "ms" must leave pollsLayout GONE and matchStatus null. A full reply with "ms" set to something other than "complete" must let a tap reach submitVote with "team_a". A reply with "complete" must show all four figures even with nothing stored.

@@ -52,7 +52,8 @@
     ConnectionDetector networkChecker;
     /**
      * matchStatus is not taken from the arguments; it is filled only from the poll reply's "ms"
-     * field, and the tap handlers read it.
+     * field, and the tap handlers read it. It stays null until a reply has been read in full, and
+     * a tap made while it is null sends no vote.
      */
     String matchStatus, teamAImageUrl, teamBImageUrl, matchId, matchTime, matchNumber, matchType, matchVenue;
     String matchToss, matchSeries, teamAName, teamBName, teamAScore, teamBScore;
@@ -135,7 +136,8 @@
 
     /**
      * Also called after a successful vote, so each step has to work whether or not a vote is
-     * stored.
+     * stored. The tap handlers can fire before any reply has arrived, so they must not assume the
+     * match status is known.
      */
     public void loadPoll()
     {
@@ -160,22 +162,13 @@
         else
         {
             // Tap handlers are attached only when no vote is stored. They are not removed after
-            // voting, so each one checks the store again before sending.
+            // voting, and they may fire before the poll reply arrives; onTeamTapped handles both.
             teamALayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (voteStore.getTeams(matchId).size() == 0)
-                    {
-                        //only allow for soon matches
-                        if (!matchStatus.equals("complete"))
-                        {
-                            // Sends only when the status from the last poll reply is anything
-                            // other than "complete".
-                            submitVote("team_a");
-                        }
-                    }
+                    onTeamTapped("team_a");
                 }
             });
 
@@ -184,20 +177,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (voteStore.getTeams(matchId).size() == 0)
-                    {
-                        //only allow for soon matches
-                        if (matchStatus.equals("complete"))
-                        {
-
-                        }
-                        else
-                        {
-                            // Same rule as for team A, written as an empty "complete" branch with
-                            // the vote in the else.
-                            submitVote("team_b");
-                        }
-                    }
+                    onTeamTapped("team_b");
                 }
             });
         }
@@ -237,8 +217,8 @@
                             String status = jObject.getString("status");
                             String message = jObject.getString("message");
 
-                            // Any status other than exactly "Success" counts as failure, and the
-                            // poll layout stays hidden.
+                            // Any status other than exactly "Success" counts as failure, the
+                            // poll layout stays hidden and matchStatus is left as it was.
                             if (!status.equals("Success"))
                             {
                                 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_LONG).show();
@@ -247,62 +227,53 @@
                             }
                             else
                             {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                pollsLayout.setVisibility(View.VISIBLE);
-
-                                // Read when the reply arrives, so it reflects any vote saved while
-                                // the request was in flight.
-                                ArrayList<String> votedTeam = voteStore.getTeams(matchId);
+                                // Every field is read before anything is shown, so a reply that
+                                // lacks one of them leaves the poll hidden and the status unset.
                                 String percentageA = jObject.getString("p1");
                                 String percentageB = jObject.getString("p2");
                                 String votesA = jObject.getString("v1");
                                 String votesB = jObject.getString("v2");
+                                String replyStatus = jObject.getString("ms");
+
                                 // Kept in the field so the tap handlers can refuse votes on a
-                                // completed match.
-                                matchStatus = jObject.getString("ms");
-
-                                // Figures stay hidden until this device has voted.
-                                if (votedTeam.size() == 0)
+                                // completed match; it is set only from a reply read in full.
+                                matchStatus = replyStatus;
+
+                                progressBar.setVisibility(View.INVISIBLE);
+                                pollsLayout.setVisibility(View.VISIBLE);
+
+                                // Read when the reply arrives, so it reflects any vote saved while
+                                // the request was in flight.
+                                ArrayList<String> votedTeam = voteStore.getTeams(matchId);
+
+                                // Figures show once this device has voted, or for a completed
+                                // match even when no vote is stored.
+                                if (votedTeam.size() != 0 || matchStatus.equals("complete"))
+                                {
+                                    teamAPercent.setVisibility(View.VISIBLE);
+                                    teamBPercent.setVisibility(View.VISIBLE);
+                                    teamAVotes.setVisibility(View.VISIBLE);
+                                    teamBVotes.setVisibility(View.VISIBLE);
+
+                                    teamAPercent.setText(percentageA);
+                                    teamBPercent.setText(percentageB);
+                                    teamAVotes.setText(votesA);
+                                    teamBVotes.setText(votesB);
+                                }
+                                else
                                 {
                                     teamAPercent.setVisibility(View.INVISIBLE);
                                     teamBPercent.setVisibility(View.INVISIBLE);
                                     teamAVotes.setVisibility(View.INVISIBLE);
                                     teamBVotes.setVisibility(View.INVISIBLE);
                                 }
-                                else
-                                {
-                                    teamAPercent.setVisibility(View.VISIBLE);
-                                    teamBPercent.setVisibility(View.VISIBLE);
-                                    teamAVotes.setVisibility(View.VISIBLE);
-                                    teamBVotes.setVisibility(View.VISIBLE);
-
-                                    teamAPercent.setText(percentageA);
-                                    teamBPercent.setText(percentageB);
-                                    teamAVotes.setText(votesA);
-                                    teamBVotes.setText(votesB);
-                                }
-
-                                //only allow for soon matches
-                                if (matchStatus.equals("complete"))
-                                {
-                                    // Reached only for a completed match: the figures show even
-                                    // when no vote is stored, overriding the hiding just above.
-                                    teamAPercent.setVisibility(View.VISIBLE);
-                                    teamBPercent.setVisibility(View.VISIBLE);
-                                    teamAVotes.setVisibility(View.VISIBLE);
-                                    teamBVotes.setVisibility(View.VISIBLE);
-
-                                    teamAPercent.setText(percentageA);
-                                    teamBPercent.setText(percentageB);
-                                    teamAVotes.setText(votesA);
-                                    teamBVotes.setText(votesB);
-                                }
                             }
                         }
                         catch (JSONException e)
                         {
                             // A reply that is not JSON, or lacks one of the keys read above, ends
-                            // here with the spinner hidden and the poll still hidden.
+                            // here with the spinner hidden, the poll still hidden and matchStatus
+                            // unchanged.
                             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.INVISIBLE);
                         }
@@ -340,6 +311,33 @@
         // This tag is what cancelAll(this) in onDestroy matches.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared by both tap handlers; team is "team_a" or "team_b". A vote is sent only when none is
+     * stored for the match and a poll reply has reported a status other than "complete".
+     */
+    private void onTeamTapped(String team)
+    {
+        // The handlers stay attached after voting, so the store is checked again before sending.
+        if (voteStore.getTeams(matchId).size() != 0)
+        {
+            return;
+        }
+
+        // No poll reply has been read yet (still loading, offline or a failed fetch), so whether
+        // the match is complete is unknown and nothing is sent.
+        if (matchStatus == null)
+        {
+            Toast.makeText(getActivity(), "Poll not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //only allow for soon matches
+        if (!matchStatus.equals("complete"))
+        {
+            submitVote(team);
+        }
     }
 
     /**
